The wrapping socket factory can only sit on top of the platform's default HTTPS socket factory. A constructor that takes a different delegate exists but is private, so code that builds its own SSL context, for example with its own trust or key material, cannot get wrapped sockets at all. Callers should be able to wrap any socket factory or the factory of an SSL context, and find out which factory an instance delegates to. Wrapping a factory that already wraps should not wrap every socket a second time.

Today the class has two constructors. The public no-argument one reads `HttpsURLConnection.getDefaultSSLSocketFactory()` once and passes it to a private constructor that stores it in `delegate`. Every `createSocket` overload then asks `delegate` for a socket, casts it to `SSLSocket` and hands it to `wrapSocket`, which builds a `WrappingSslSocket` around it together with `this`. So the wrapping logic does not care where the delegate comes from. Only the private constructor limits it to the platform default.

That limit is the gap. An application that needs TLS settings other than the process-wide default usually builds an `SSLContext` and takes its socket factory. With the class as it stands, that application has two choices. It can call `HttpsURLConnection.setDefaultSSLSocketFactory` before constructing the wrapper, which changes behaviour for the whole process. Or it can give up the wrapping. Neither is reasonable when the delegate parameter already exists one keyword away from being usable.

I want to open it up, and making the delegate constructor public is the most direct way. I also want a constructor that takes an `SSLContext` and uses `context.getSocketFactory()`, because that is how such factories are usually obtained. A static method or a builder would also work. A builder is too heavy for one argument. The two constructors read naturally next to the existing no-argument one.

The default constructor calls `this(HttpsURLConnection.getDefaultSSLSocketFactory())`. Its argument has the static type `SSLSocketFactory`, so adding an `SSLContext` overload does not make that call ambiguous. Only a bare `null` literal would be ambiguous, and nothing in the program probably passes one. The comment in the default constructor stays true. The class header comment, however, says that only the private constructor accepts another delegate, and that becomes false, so I rewrite that sentence to describe the new constructors and the new static method.

Once the constructor is public, a null delegate is a new risk. Before, the only source was the platform default. Now a caller can pass null, and the failure would surface as a `NullPointerException` inside some later `createSocket` call, far from the mistake. I store the delegate through `Objects.requireNonNull(delegate, "delegate")` so it fails at construction. That needs a `java.util.Objects` import, and the context constructor needs a `javax.net.ssl.SSLContext` import. A null context fails immediately on `context.getSocketFactory()`, which is already at the right place.

There is a subtler case that this file in particular invites. If someone passes an existing `WrappingSslSocketFactory` as the delegate, every socket comes back as a `WrappingSslSocket` around another `WrappingSslSocket`. Each layer points to its own factory. That is legal, and a caller might even want it, so I do not forbid it in the constructor. Instead I document it there and add a static `wrap(SSLSocketFactory)`. That method returns its argument unchanged when it is already a `WrappingSslSocketFactory`, and constructs a new one otherwise. Code that simply wants "this factory, but wrapped" can call `wrap` without checking first. I also add `getDelegate()` so a caller can see which factory an instance sits on. This matters now that instances can differ in that respect, and it is the only way to tell a default-backed wrapper from a custom one. It is `public final` like the existing public methods in the class.

Two examples. Suppose a caller has a context `ctx` with a custom trust manager. Today there is no way to write `new WrappingSslSocketFactory(ctx)`, because no constructor takes an `SSLContext`. After the change, `createSocket(host, 443)` on that instance asks `ctx.getSocketFactory()` for the socket and returns a `WrappingSslSocket` around it, and `getDelegate()` returns that same context factory. Now take `w = new WrappingSslSocketFactory()`. With the change, `wrap(w)` returns `w` itself, the same reference, and its sockets are wrapped once. `new WrappingSslSocketFactory(w)` gives a distinct instance whose sockets are wrapped twice, as its documentation now says.

Nothing that works today changes. The no-argument constructor still snapshots the platform default. The `createSocket` overloads, the cipher-suite pass-through, the `ClassCastException` when a delegate returns a plain `Socket`, and `wrapSocket` itself are all untouched. The new members are additions, so existing callers keep compiling and get the same objects back.

Tests should pin down several things. A factory built from a given `SSLSocketFactory` reports it from `getDelegate()`. The `SSLContext` constructor reports the context's socket factory. A null factory throws `NullPointerException` at construction. `wrap` returns the identical instance for a `WrappingSslSocketFactory` and a new instance with the expected delegate for anything else. With a stub delegate that returns a known `SSLSocket`, a socket created through the public constructor comes back as a `WrappingSslSocket`. The no-argument constructor still delegates to whatever default was set at construction time.

@@ -1,17 +1,20 @@
 /*
  * Creates SSL sockets by passing every creation call to a delegate SSLSocketFactory and handing
  * each result to wrapSocket, which wraps it in a WrappingSslSocket together with this factory.
- * Cipher-suite queries go straight to the delegate unchanged. The public constructor takes the
- * platform default HTTPS factory as the delegate, and only the private constructor accepts another
- * one.
+ * Cipher-suite queries go straight to the delegate unchanged. The no-argument constructor takes
+ * the platform default HTTPS factory as the delegate; the other constructors accept a caller's own
+ * factory or the socket factory of an SSLContext, and wrap returns a factory that is already
+ * wrapping as it is instead of wrapping it a second time.
  */
 package app.core;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -28,8 +31,22 @@
         this(HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
-    private WrappingSslSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+    /**
+     * Creates a factory that delegates to the given factory and wraps every socket it creates.
+     * Passing a factory that is itself a {@code WrappingSslSocketFactory} wraps each socket twice;
+     * use {@link #wrap(SSLSocketFactory)} to avoid that.
+     *
+     * @throws NullPointerException if {@code delegate} is null
+     */
+    public WrappingSslSocketFactory(SSLSocketFactory delegate) {
+        this.delegate = Objects.requireNonNull(delegate, "delegate");
+    }
+
+    /**
+     * Creates a factory that delegates to the socket factory of the given SSL context.
+     */
+    public WrappingSslSocketFactory(SSLContext context) {
+        this(context.getSocketFactory());
     }
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -46,6 +63,13 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the factory that creates the sockets this factory wraps.
+     */
+    public final SSLSocketFactory getDelegate() {
+        return delegate;
     }
 
     @Override
@@ -74,6 +98,19 @@
     }
 
     /**
+     * Returns a factory that wraps the sockets of {@code factory}. A factory that is already a
+     * {@code WrappingSslSocketFactory} is returned as it is, so its sockets are wrapped only once.
+     *
+     * @throws NullPointerException if {@code factory} is null
+     */
+    public static WrappingSslSocketFactory wrap(SSLSocketFactory factory) {
+        if (factory instanceof WrappingSslSocketFactory) {
+            return (WrappingSslSocketFactory) factory;
+        }
+        return new WrappingSslSocketFactory(factory);
+    }
+
+    /**
      * Wraps the {@code SSLSocket}.
      */
     private final SSLSocket wrapSocket(SSLSocket s) {
